ScreenContentLambda3 should be safe to create for IncomingBatchCard, EarningCard, CameraContent and ActionList. Today, callers for these four targets pass a bare n and a bonus typed Any?, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the scope is recomposed. PhotoActionChip already has a way to be created without n and with a typed bonus. Offer the same for the other four, so that the compiler rejects a bonus of the wrong kind. Existing calls that pass n must keep compiling and behaving as they do now.

The class stores its captured arguments untyped, and n decides which composable invoke calls with them. The header comment states the contract: the stored types must match the casts for that n, or invoke throws a ClassCastException. Two of the secondary constructors leave that contract entirely to the caller, because they declare bonus as Any? and take n as a plain Int that they forward unchanged. Nothing in their signatures ties the two values together.

The late failure is what makes this awkward. Suppose a caller wants an EarningCard and passes an F3EarningDto, three callbacks and n = 0 instead of n = 2. That compiles and constructs without complaint. The error appears only when Compose recomposes the scope and invoke treats the object as the argument of IncomingBatchCard, which is some distance from the line that holds the mistake. The second constructor has the same gap: a CameraViewModel passed with n = 4 is accepted and later handed to the ActionList branch.

The constructor for PhotoActionChip already shows a better shape. It declares bonus as a String, takes no n, and is documented as always storing n = 5. I follow that pattern and add one constructor each for n of 0, 2, 3 and 4. With them, an F3EarningDto, a Boolean, three callbacks and the changed mask resolve to the constructor that stores 2, and a CameraViewModel with a String and two callbacks resolves to the one that stores 3. The caller no longer has a number to get wrong.

I considered checking n and the type of bonus at construction instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a wrong call produces and when. Named factory functions would also work, but they would introduce a second way of creating this class when the existing convention is to use secondary constructors. Constructors also keep the argument order that each target expects next to the value of n that they store.

The constructors can coexist because their parameter lists differ. The existing pair takes seven arguments ending in n, while the new ones take six, so a call that passes n still resolves to the same constructor as before. Among the new ones, IncomingBatchDto and F3EarningDto separate the first two, and CameraViewModel and List separate the other two. These are distinct types after erasure as well, so the JVM signatures do not clash. All four delegate to the same seven-argument primary constructor, with the literal n in first position.

The list for ActionList needs some care. I declare it as List<*>, because the element type that the cast in invoke names is probably not one that callers can usefully supply, and a tighter parameter could reject lists that work today. The compiler therefore guarantees that bonus is a list but says nothing about its elements. That is weaker than for the other three targets, yet still stricter than Any?. All the new bonus parameters are non-null, which should agree with the casts, since the header describes a type mismatch as an error.

I keep the two constructors that take n and do not deprecate them, because callers probably still use them and new warnings are not part of this need. Their comments should say that they check neither n nor bonus and point to the constructors without n, so that someone reading them learns of the safer choice. The header comment also has to say which constructors fix n and which leave it to the caller.

A test should create the lambda through each new constructor, invoke it within a composition, and confirm that the intended composable receives the arguments in the right roles. The callbacks deserve distinct effects, since avatar, category and desc can share one function type and a swap would compile. It should also create an EarningCard through the old constructor with n = 2 and through the new one, and expect the same result from both.

@@ -2,7 +2,9 @@
  * Restart lambda shared by six composables: when Compose recomposes the scope, it re-invokes the
  * one picked by n with the captured arguments. Those arguments are stored untyped and cast back in
  * invoke. The secondary constructors fix the argument order each target expects, and the stored
- * types must match the casts for that n, or invoke throws a ClassCastException.
+ * types must match the casts for that n, or invoke throws a ClassCastException. Every target has a
+ * constructor that sets n itself and declares the type of bonus; the two constructors that take n
+ * leave both to the caller.
  */
 package app.ui.buttons
 
@@ -35,7 +37,8 @@
 
     /**
      * The callbacks are stored as avatar, category and desc, which matches the casts for n of 0
-     * (IncomingBatchCard) and 2 (EarningCard).
+     * (IncomingBatchCard) and 2 (EarningCard). Neither n nor the type of bonus is checked here;
+     * prefer the constructors without n.
      */
     constructor(
         bonus: Any?,
@@ -47,9 +50,30 @@
         n: Int
     ) : this(n, bonus, award, avatar, category, desc, changed)
 
+    /** Always stores n = 0 for IncomingBatchCard. */
+    constructor(
+        bonus: IncomingBatchDto,
+        award: Boolean,
+        avatar: () -> Unit,
+        category: () -> Unit,
+        desc: () -> Unit,
+        changed: Int
+    ) : this(0, bonus, award, avatar, category, desc, changed)
+
+    /** Always stores n = 2 for EarningCard. */
+    constructor(
+        bonus: F3EarningDto,
+        award: Boolean,
+        avatar: () -> Unit,
+        category: () -> Unit,
+        desc: () -> Unit,
+        changed: Int
+    ) : this(2, bonus, award, avatar, category, desc, changed)
+
     /**
      * Here desc is a String, which matches the casts for n of 3 (CameraContent) and 4
-     * (ActionList).
+     * (ActionList). Neither n nor the type of bonus is checked here; prefer the constructors
+     * without n.
      */
     constructor(
         bonus: Any?,
@@ -60,6 +84,26 @@
         changed: Int,
         n: Int
     ) : this(n, bonus, award, avatar, category, desc, changed)
+
+    /** Always stores n = 3 for CameraContent. */
+    constructor(
+        bonus: CameraViewModel,
+        award: Boolean,
+        desc: String,
+        avatar: () -> Unit,
+        category: () -> Unit,
+        changed: Int
+    ) : this(3, bonus, award, avatar, category, desc, changed)
+
+    /** Always stores n = 4 for ActionList. The element type of bonus is not checked. */
+    constructor(
+        bonus: List<*>,
+        award: Boolean,
+        desc: String,
+        avatar: () -> Unit,
+        category: () -> Unit,
+        changed: Int
+    ) : this(4, bonus, award, avatar, category, desc, changed)
 
     /**
      * Always stores n = 5, so invoke reaches the else branch and calls PhotoActionChip.
